The operator change log never records edits to a user group the operator keeps. The diff matches groups by id alone, so a group that is renamed, renumbered or redescribed between the two snapshots produces no entry, and the audit trail silently loses that change. The log should show such a group as the removal of its old state and the addition of its new state, alongside the existing additions and deletions. Deletions still come before additions. Entries for groups that could not be resolved, which carry only an id, must not be reported as changed.

Today logCompare relies on ListUtil.removeAll in both directions. An entry of preList that has no equal in afterList becomes a deletion, and the reverse becomes an addition. Each is labelled through ConstantsHelper, and the deletions list is returned with the additions appended. Equality is deliberately narrow. The field comment on usrGrpId says equals and hashCode read nothing else, so two entries with the same id but a different number, name or description are equal. Neither removeAll call can ever yield them, and the diff drops the change.

That narrow equality is right for what the class is: the identity of a group membership. I do not want to widen equals or hashCode. Every collection and set operation on these entries themselves would start treating a renamed group as a different group. Whether the operator belongs to group 1 would then depend on its label. The detail comparison belongs in logCompare itself, as a second pass over the groups present on both sides.

The next question is how to label such a change. The file only uses EnumsDataChangeType.ADD and DEL, along with ConstantsHelper.getAdd and getDel. I do not know for certain that a modify constant and matching text exist, and inventing one would mean changing code outside this class. So a changed group is reported as a pair. The old snapshot entry gets DEL and the new snapshot entry gets ADD, with the same opDesc, change type and change type description that real deletions and additions get today. A reader of the log then sees the old number and name struck and the new ones added, which is the information that is currently lost.

Ordering matters because the header comment promises deletions first, and consumers probably rely on that grouping. The result is built as: pure deletions, then the old states of changed groups, then pure additions, then the new states of changed groups. Everything with DEL still precedes everything with ADD. I only call addAll on delList, which the existing code already treats as mutable. I do not assume anything about the mutability of the list removeAll hands back for the additions. The changed pairs go into fresh ArrayLists, so that needs java.util.ArrayList, and the lookup needs HashMap, HashSet, Map and Set imported as well.

The detection itself builds a map from id to the first non-null entry of afterList. It then walks preList, looks each id up, and reports the pair when both exist and their number, name or description differ under Objects.equals. A changed group never overlaps with removeAll's output. Its pre entry equals its after entry by id, so it is neither a pure deletion nor a pure addition. That means no entry is labelled twice.

Duplicates need care. If preList holds two entries with the same id, I report the group only once, tracking handled ids in a set. Otherwise the same after entry would be labelled and appended twice. On the after side, putIfAbsent keeps the first occurrence for the same reason. Null ids follow equals, which lets a null id match only another null id. HashMap and HashSet both accept a null key, so that case needs no special path. Null elements are skipped in my pass. I leave the existing marking loops exactly as strict as they are now.

Null lists get one narrow guard in the helper. If either side is null, no group can be present on both sides, so there is nothing to compare and the helper returns without touching the output lists. What happens to a null list in ListUtil.removeAll is unchanged, because those two calls stay exactly as they are.

The most important edge case comes from how these entries are built. When a group id no longer resolves to a group, the log helper creates the entry with only its id and null number, name and description. If the group was resolvable before and deleted by the time of the second snapshot, a naive comparison would call that a rename to nothing. The same happens in reverse. So an entry counts as comparable only if at least one of its three descriptive fields is non-null, and a pair is reported only when both sides are comparable. An entry with partial details, say a number but no description, still counts as comparable. A description that goes from null to a real text is then a real change and is reported.

Here is an example. Take preList holding one entry with id 1, number "g01", name "Sales", description null. Take afterList holding id 1, number "g01", name "Sales Dept", description null. Today both removeAll calls return empty lists and logCompare returns an empty list. With the new pass the result has two elements. First comes the old entry, named "Sales", marked DEL with the deletion text. Second comes the new entry, named "Sales Dept", marked ADD with the addition text.

A second example: preList is id 1 "g01" "Sales" plus id 2 "g02" "Ops", and afterList is id 1 with all three fields null plus id 3 "g03" "HR". Today the result is id 2 marked DEL followed by id 3 marked ADD. With the new lines it is the same. Id 1 is skipped because the after entry carries no detail, so callers whose groups keep their labels see exactly what they see today.

The marking code is currently duplicated as two lambdas. Since it now has to run over four lists, I pull it into two private static methods, markDel and markAdd, with the same three setter calls and the same texts. I also add two private instance helpers, hasDetail and sameDetail, next to the accessors, and a private static helper that collects the changed pairs. None of these are public, so nothing else in the program can come to depend on them, and the constructor, getters and setters used by the log helper keep their signatures.

Two comments become false and need mending. The file header says logCompare only marks old-only groups DEL and new-only groups ADD. The usrGrpId comment says a changed number, name or description leaves the entries equal. That statement stays true for equals, so I keep it and add that logCompare reports such changes separately. The javadoc on equals and hashCode stays as it is, since neither method changes.

A test should pin down several things. A renamed group yields exactly one DEL for the old entry followed by one ADD for the new entry. A group with unchanged details yields nothing. A group whose after entry has only an id yields nothing. Duplicated ids in preList yield a single pair. With mixed input, every DEL precedes every ADD. It should also check that the opDesc of a changed pair equals the text of a plain deletion or addition.

@@ -1,13 +1,20 @@
 /*
  * Describes one user group of the operator, by id, number, name and description, and diffs two
  * such lists. logCompare marks old-only groups DEL and new-only groups ADD, with the change label
- * joined to the getExUsrGrp label as operation text. It returns deletions first.
+ * joined to the getExUsrGrp label as operation text. A group kept on both sides whose number, name
+ * or description changed is reported as its old entry marked DEL plus its new entry marked ADD;
+ * entries carrying only an id are never reported as changed. It returns deletions first.
  */
 package kd.bos.permission.log.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.permission.cache.helper.ConstantsHelper;
 import kd.bos.permission.cache.util.ListUtil;
@@ -24,6 +31,7 @@
     /**
      * The entry's identity: equals and hashCode read nothing else. Groups with the same id but a
      * changed number, name or description are equal, and a null id equals only another null id.
+     * logCompare reports such changed details separately, without relying on equals.
      */
     private Long usrGrpId;
 
@@ -55,18 +63,56 @@
     public static List<LogOprExUsrGrp> logCompare(List<LogOprExUsrGrp> preList, List<LogOprExUsrGrp> afterList) {
         List<LogOprExUsrGrp> delList = ListUtil.removeAll(preList, afterList);
         List<LogOprExUsrGrp> addList = ListUtil.removeAll(afterList, preList);
-        delList.stream().forEach(loeug -> {
-            loeug.setOpDesc(ConstantsHelper.getDel() + ConstantsHelper.getExUsrGrp());
-            loeug.setDataChangeType(EnumsDataChangeType.DEL);
-            loeug.setDataChangeTypeDesc(ConstantsHelper.getDel());
-        });
-        addList.stream().forEach(loeug -> {
-            loeug.setOpDesc(ConstantsHelper.getAdd() + ConstantsHelper.getExUsrGrp());
-            loeug.setDataChangeType(EnumsDataChangeType.ADD);
-            loeug.setDataChangeTypeDesc(ConstantsHelper.getAdd());
-        });
+        List<LogOprExUsrGrp> changedPreList = new ArrayList<>(8);
+        List<LogOprExUsrGrp> changedAfterList = new ArrayList<>(8);
+        collectChanged(preList, afterList, changedPreList, changedAfterList);
+        delList.stream().forEach(LogOprExUsrGrp::markDel);
+        changedPreList.forEach(LogOprExUsrGrp::markDel);
+        addList.stream().forEach(LogOprExUsrGrp::markAdd);
+        changedAfterList.forEach(LogOprExUsrGrp::markAdd);
+        delList.addAll(changedPreList);
         delList.addAll(addList);
+        delList.addAll(changedAfterList);
         return delList;
+    }
+
+    /**
+     * 收集两侧都存在但编码、名称或说明发生变化的用户组
+     */
+    private static void collectChanged(List<LogOprExUsrGrp> preList, List<LogOprExUsrGrp> afterList,
+                                       List<LogOprExUsrGrp> changedPreList, List<LogOprExUsrGrp> changedAfterList) {
+        if (preList == null || afterList == null) {
+            return;
+        }
+        Map<Long, LogOprExUsrGrp> afterMap = new HashMap<>(afterList.size());
+        for (LogOprExUsrGrp after : afterList) {
+            if (after != null) {
+                afterMap.putIfAbsent(after.getUsrGrpId(), after);
+            }
+        }
+        Set<Long> handledIds = new HashSet<>(preList.size());
+        for (LogOprExUsrGrp pre : preList) {
+            if (pre == null || !handledIds.add(pre.getUsrGrpId())) {
+                continue;
+            }
+            LogOprExUsrGrp after = afterMap.get(pre.getUsrGrpId());
+            if (after != null && pre.hasDetail() && after.hasDetail() && !pre.sameDetail(after)) {
+                changedPreList.add(pre);
+                changedAfterList.add(after);
+            }
+        }
+    }
+
+    private static void markDel(LogOprExUsrGrp loeug) {
+        loeug.setOpDesc(ConstantsHelper.getDel() + ConstantsHelper.getExUsrGrp());
+        loeug.setDataChangeType(EnumsDataChangeType.DEL);
+        loeug.setDataChangeTypeDesc(ConstantsHelper.getDel());
+    }
+
+    private static void markAdd(LogOprExUsrGrp loeug) {
+        loeug.setOpDesc(ConstantsHelper.getAdd() + ConstantsHelper.getExUsrGrp());
+        loeug.setDataChangeType(EnumsDataChangeType.ADD);
+        loeug.setDataChangeTypeDesc(ConstantsHelper.getAdd());
     }
 
     /**
@@ -124,4 +170,20 @@
     public void setUsrGrpDesc(String usrGrpDesc) {
         this.usrGrpDesc = usrGrpDesc;
     }
+
+    /**
+     * 是否带有用户组的描述信息（仅有id的条目视为无法比较）
+     */
+    private boolean hasDetail() {
+        return usrGrpNumber != null || usrGrpName != null || usrGrpDesc != null;
+    }
+
+    /**
+     * 编码、名称和说明是否都相同
+     */
+    private boolean sameDetail(LogOprExUsrGrp other) {
+        return Objects.equals(this.usrGrpNumber, other.usrGrpNumber)
+                && Objects.equals(this.usrGrpName, other.usrGrpName)
+                && Objects.equals(this.usrGrpDesc, other.usrGrpDesc);
+    }
 }
